Tapping a product suggestion on the category screen clears the search text and opens the product details, but the soft keyboard the user was typing with is left open over the details screen, hiding part of it until the user dismisses it by hand. The click handling also looks up the tapped suggestion twice, once for the id and once for the title, with duplicated null handling for each read. Tapping a suggestion should close the keyboard as it navigates, and the id and title should come from a single lookup of the tapped item.

Today `onItemClick` reads `categoryFragment.adapterListener`, fetches the item at `position`, and puts its id into the `Bundle`. It then reads the same field again, fetches the same position a second time, and puts that item's title in. Each read has its own null check, and each ends in `Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter")`. After both reads it clears the `searchBar` with `setText("")` and runs the fragment transaction that shows a new `ProductDetailsFragment`. This listener is wired up by `CategoryFragment` as the suggestion list's click listener, so a tap here probably always follows typing in the search bar.

That is where the gap is. Clearing the text does not take focus away from the search bar or close the input method, so the keyboard is probably still up when the details fragment appears. Nothing in this handler ever touches the keyboard. The duplicated lookup is a smaller problem of the same kind. Two reads of one field, with a second null branch that the inline comment admits fires only "if the field turns null between the two reads", make the one real flow hard to follow and hard to extend. Adding keyboard handling to that nested shape would bury it even deeper.

I plan to restructure the method around one lookup. I read the adapter once, throw the same uninitialized-property exception if it is null, fetch the item once and `checkNotNull` it as before. Then I hand off to three small private helpers: one builds the arguments `Bundle` from the item, one dismisses the keyboard for the search bar, and one runs the existing transaction calls unchanged. The keyboard helper calls `clearFocus()` on the `EditText`, gets the `InputMethodManager` from `requireContext()` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the search bar's window token. That needs imports for `Context` and `InputMethodManager`. I also considered getting the item through `parent.getItemAtPosition(position)` and skipping the field entirely. But that would quietly drop the "suggestionAdapter" exception callers get today when the adapter is unset, and it would tie the handler to whatever adapter the list view happens to hold. So I keep reading `adapterListener`.

The order of visible effects stays the same: the bundle is filled with "id" then "title", the search text is cleared, and the transaction then runs with the same `h`, `c` and `e(false)` calls on `androidx.fragment.app.a_2`. The keyboard step goes between clearing the text and navigating, so the keyboard is gone before the new fragment is shown. A null adapter still throws the uninitialized-property exception for "suggestionAdapter", now from a single place, followed by a `return` so the method never continues with a null adapter. A missing item at the position still throws from `checkNotNull` before anything is cleared or shown. `getSystemService` can return null in principle, so the hide call is guarded. In that case the text is still cleared and navigation still happens. The `supportFragmentManager.getClass()` call stays as it is, along with its comment.

The header comment describes the double lookup, so it has to change. It should say the item is looked up once and that the keyboard is dismissed. The inline comments about the second read go away together with that read.

As an example, take a tap at position 2 where the item has id 17 and title "Lamp". Today the bundle holds id=17 and title="Lamp", the search bar ends up empty, the details fragment opens, and the keyboard stays open over it. With the new code the bundle holds the same two values from the same single item, the search bar is empty and unfocused, the keyboard is hidden, and the same fragment opens. If the tap comes before `adapterListener` is set, both versions throw the uninitialized-property exception for "suggestionAdapter" and nothing is cleared.

A test should check that the arguments carry exactly "id" and "title" from the tapped item, that the search bar is empty and no longer focused afterwards, that the input method is asked to hide for the search bar's window token, and that a null adapter still produces the uninitialized-property exception without clearing the search text.

@@ -1,14 +1,16 @@
 /*
  * Opens product details for a suggestion tapped on the category screen. The fragment's
- * adapterListener is looked up at the tapped position twice: once for the product id and once for
- * its title. Both go into a Bundle, the search bar is cleared, and a new ProductDetailsFragment
- * receives the Bundle and is shown through a fragment transaction. A null adapter or a null item
- * throws instead of navigating.
+ * adapterListener is looked up once at the tapped position, and that item's product id and title
+ * go into a Bundle. The search bar is cleared and the soft keyboard dismissed, and a new
+ * ProductDetailsFragment receives the Bundle and is shown through a fragment transaction. A null
+ * adapter or a null item throws instead of navigating.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,37 +32,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the details of the tapped suggestion
+        CategoryFragment categoryFragment = this.fragment;
+        // adapterListener must be set before any tap; it is read once so the id and the title
+        // always come from the same item.
+        ArrayAdapter<SuggestionModel.Products> arrayAdapter = categoryFragment.adapterListener;
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
+            return;
+        }
+        SuggestionModel.Products item = arrayAdapter.getItem(position);
+        // Throws if no item exists at the tapped position.
+        Intrinsics.checkNotNull(item);
+        Bundle bundle = buildArguments(item);
+        EditText searchBar = (EditText) categoryFragment.getBinding().searchBar;
+        searchBar.setText("");
+        hideKeyboard(categoryFragment, searchBar);
+        showDetails(categoryFragment, bundle);
+    }
+
+    private static Bundle buildArguments(SuggestionModel.Products item) {
         Bundle bundle = new Bundle();
-        CategoryFragment categoryFragment = this.fragment;
-        // adapterListener must be set before any tap; if it is null, control reaches the throw at
-        // the end.
-        ArrayAdapter<SuggestionModel.Products> arrayAdapter = categoryFragment.adapterListener;
-        if (arrayAdapter != null) {
-            SuggestionModel.Products item = arrayAdapter.getItem(position);
-            // Throws if no item exists at the tapped position.
-            Intrinsics.checkNotNull(item);
-            bundle.putInt("id", item.getId());
-            // A second read of the same field needs its own null check.
-            ArrayAdapter<SuggestionModel.Products> arrayAdapter2 = categoryFragment.adapterListener;
-            if (arrayAdapter2 != null) {
-                SuggestionModel.Products item2 = arrayAdapter2.getItem(position);
-                Intrinsics.checkNotNull(item2);
-                bundle.putString("title", item2.getTitle());
-                ((EditText) categoryFragment.getBinding().searchBar).setText("");
-                Fragment productDetailsFragment = new ProductDetailsFragment();
-                productDetailsFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = categoryFragment.requireActivity().getSupportFragmentManager();
-                // Throws NullPointerException if the manager is null.
-                supportFragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                transaction.h(productDetailsFragment);
-                transaction.c();
-                transaction.e(false);
-                return;
-            }
-            // Reached only if the field turns null between the two reads.
-            Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
+        bundle.putInt("id", item.getId());
+        bundle.putString("title", item.getTitle());
+        return bundle;
+    }
+
+    private static void hideKeyboard(CategoryFragment categoryFragment, EditText searchBar) {
+        // The search bar still holds focus after the tap, so the soft keyboard would otherwise stay
+        // open over the details screen.
+        searchBar.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) categoryFragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("suggestionAdapter");
+    }
+
+    private static void showDetails(CategoryFragment categoryFragment, Bundle bundle) {
+        Fragment productDetailsFragment = new ProductDetailsFragment();
+        productDetailsFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = categoryFragment.requireActivity().getSupportFragmentManager();
+        // Throws NullPointerException if the manager is null.
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+        transaction.h(productDetailsFragment);
+        transaction.c();
+        transaction.e(false);
     }
 }
